When a downloaded clip completes, its playback always starts with zero delay, so a screen cannot leave time for a completion message first. Let whoever creates the listener choose a wait. If the controller has switched clips by then, playback must not start. Existing listeners must behave as before.

For type 1, onStateChanged waits for DownloadState2.COMPLETE, compares the reported cid with the controller's clipCode, and then calls WelaaaScope.onMainSuspendDelay with a literal 0L before startPlayback. The scheduling call already takes a delay, but the constructor accepts only target and type, so nobody who creates the listener can influence it. The gap is therefore a missing constructor option rather than a missing mechanism.

I add startDelayMillis as a third constructor parameter with a default of 0L and pass it to onMainSuspendDelay. A new type value would be the other obvious route, but type selects the receiver class, and every unknown value falls into the PlayerListeners branch, so a timing choice does not belong there. PlayerListeners is Java and constructs the listener with two arguments. Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. ContentDetailAdapter2 also passes two arguments and keeps compiling.

A real wait brings a new problem: the clipCode comparison happens before the delay, and the controller may have moved to another clip by the time the delay ends. Take a COMPLETE for cid "A" while clipCode is "A". Today startPlayback is scheduled with 0L, and it is scheduled the same way when the option is omitted. With startDelayMillis at 3000L, the start is scheduled three seconds ahead, and if clipCode has become "B" by then, nothing starts. If it is still "A", playback starts. I skip the second comparison when the delay is zero or negative, so that listeners built with two arguments keep exactly the present behaviour.

The comment above the branch says that the delay is zero, so it has to change too. A test should pin down three cases: the default passes 0L and starts playback, a positive delay reaches onMainSuspendDelay unchanged, and a clipCode that changes during a positive wait prevents the start. The delay does not cancel anything by itself, so two COMPLETE events for the same clip still schedule two starts, as they do now.

@@ -15,7 +15,15 @@
 import playback.PlaybackController
 import kr.co.quasanex.youngkangapp.common.utils.WelaaaScope
 
-class DownloadStateListener(val target: Any, private val type: Int) : ClipStatusCallback {
+/**
+ * startDelayMillis is used only by type 1. It is the time to wait between the completed download
+ * and the start of playback.
+ */
+class DownloadStateListener @JvmOverloads constructor(
+    val target: Any,
+    private val type: Int,
+    private val startDelayMillis: Long = 0L
+) : ClipStatusCallback {
     override fun onQueueFinished() {
         when (type) {
             0 -> {
@@ -104,12 +112,15 @@
             }
             1 -> {
                 // Only a completed download of the controller's own clipCode starts playback. The
-                // start is scheduled through WelaaaScope.onMainSuspendDelay with a zero delay
-                // rather than called directly.
+                // start is scheduled through WelaaaScope.onMainSuspendDelay with startDelayMillis,
+                // zero by default, rather than called directly.
                 if (state == DownloadState2.COMPLETE) {
                     (target as PlaybackController).run {
                         if (cid == clipCode) {
-                            WelaaaScope.onMainSuspendDelay(0L) { startPlayback() }
+                            WelaaaScope.onMainSuspendDelay(startDelayMillis) {
+                                // The controller may have switched clips during a real wait.
+                                if (startDelayMillis <= 0L || cid == clipCode) startPlayback()
+                            }
                         }
                     }
                 }
